The LDAP verifier tests show that a listening directory yields SUCCEEDED and a closed port yields FAILED. They never show that the verifier actually logs in with the credentials it is sent. A verifier that only opened a connection would pass both cases.

The tests should also cover a directory that answers but refuses the login. Two such logins are wanted: the stale password that is saved in the settings, and a login name the directory does not know. Both must come back as not succeeded, under the right server id. Without these cases, a verifier that reports success for any reachable host goes unnoticed.

Today the LDAP test builds an in-memory directory whose base is dc=example,dc=com and whose only extra bind login is cn=admin with adminpw. It then saves settings for server 0 with a stale password and the SSL flag. Next it calls the verifier twice through the testLdapConnection helper, which always sends cn=admin and adminpw. Server 0 points at the listening port and must report SUCCEEDED. Server 1 points at a closed port and must report FAILED.

The success case proves that the sent config wins over the saved stale one. What neither case separates is "reached the host" from "bound with the credentials". With a listening port and good credentials, a verifier that merely connects and a verifier that binds give the same answer. With a closed port, both fail. So the tests cannot catch a verifier that skips authentication. Those tests are the only guard on the feature that lets an administrator check a login before saving it.

I want the helper to take the bind name and the password as options, so a case can send credentials the directory refuses. I keep the existing two-argument testLdapConnection and make it delegate with cn=admin and adminpw. That way the two present calls read as they do now, and the new cases pass their own values explicitly.

I considered adding a separate test method, but the directory, the login and the saved settings are all already set up in that test. I add the refused cases there, after the closed-port case and before shutDown. The cases use the same listening port as the succeeding call, so a failure can only come from the bind.

There are two refused cases. First, server 0 is sent cn=admin with "stale", the very password saved in the settings. The in-memory directory knows only adminpw, so the bind is refused, and the answer must carry server id 0 and not be SUCCEEDED. Second, server 1 is sent cn=nobody with adminpw. The directory has no such login, so this bind is refused too, and the answer must carry server id 1. Using both server ids also checks again that the id in the result follows the config sent.

For the status I assert not(LdapConfigTestStatus.SUCCEEDED) rather than equality with FAILED. The enum probably distinguishes a refused login from an unreachable host in some versions, and this test only needs to pin that a refused bind is never reported as success. not comes from hamcrest Matchers, which the file already uses for greaterThanOrEqualTo, so it needs one new static import. The type works out: not(T) gives a Matcher<LdapConfigTestStatus>.

One edge case I avoid on purpose is an empty password. A simple bind with an empty password is treated by LDAP as an anonymous bind, and the directory may well accept it. A case built on it would not test what I mean. Both refused values are therefore non-empty.

Comparing the helper's behaviour on example inputs: today, testLdapConnection(0, port) sends cn=admin and adminpw and expects SUCCEEDED, and under the new lines that same call still does exactly that. The new call testLdapConnection(0, port, "cn=admin", "stale") sends the same host, port, base DN and user key with only the password changed, so the result must be server 0 and not succeeded. The call testLdapConnection(1, port, "cn=nobody", "adminpw") must give server 1 and not succeeded. The file header says what the LDAP tests check, so I extend that sentence to say that the verifier binds with the credentials sent rather than only connecting.

@@ -2,7 +2,8 @@
  * Tests the remote services by sending Hessian 2 calls through the mock MVC to their exporters.
  * send encodes a method name and its arguments as a call body and posts it; call also decodes the
  * reply. The LDAP tests run an in-memory directory to check that the verifier uses the connection
- * data sent with the call and that it requires the administrator login. The JMX test reads
+ * data sent with the call, that it binds with the credentials sent rather than only connecting,
+ * and that it requires the administrator login. The JMX test reads
  * counters from the platform MBean server, then times two overlapping calls through three monitor
  * interceptors. The last test round-trips a DrRsrcSummary through Hessian, with no server, to
  * check BigDecimal quantities.
@@ -10,6 +11,7 @@
 package com.pelsavia.pr.remoting;
 
 import static org.hamcrest.Matchers.greaterThanOrEqualTo;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -97,6 +99,17 @@
             LdapConfigTestResult closed = testLdapConnection(1, closedPort());
             assertEquals(1, closed.getServerId());
             assertEquals(LdapConfigTestStatus.FAILED, closed.getStatus());
+
+            // The directory answers on its port but refuses these binds, so each must fail: a
+            // verifier that only opened a connection would report them as succeeded. The saved
+            // stale password fails when sent, since the directory knows only adminpw, and so does
+            // the right password under a login the directory does not have.
+            LdapConfigTestResult stale = testLdapConnection(0, ldap.getListenPort(), "cn=admin", "stale");
+            assertEquals(0, stale.getServerId());
+            assertThat(stale.getStatus(), not(LdapConfigTestStatus.SUCCEEDED));
+            LdapConfigTestResult unknown = testLdapConnection(1, ldap.getListenPort(), "cn=nobody", "adminpw");
+            assertEquals(1, unknown.getServerId());
+            assertThat(unknown.getStatus(), not(LdapConfigTestStatus.SUCCEEDED));
         } finally {
             ldap.shutDown(true);
         }
@@ -178,13 +191,22 @@
     }
 
     private LdapConfigTestResult testLdapConnection(int serverId, int port) throws Throwable {
+        return testLdapConnection(serverId, port, "cn=admin", "adminpw");
+    }
+
+    /**
+     * Tests the in-memory directory's connection data, as server serverId on the port, binding
+     * with the login name and password given.
+     */
+    private LdapConfigTestResult testLdapConnection(int serverId, int port, String userName, String password)
+            throws Throwable {
         LdapConfig config = new LdapConfig();
         config.setServerId(serverId);
         config.setLdapServer("127.0.0.1");
         config.setLdapPort(port);
         config.setLdapBaseDN("dc=example,dc=com");
-        config.setLdapUserName("cn=admin");
-        config.setLdapPassword("adminpw");
+        config.setLdapUserName(userName);
+        config.setLdapPassword(password);
         config.setLdapUserKey("uid");
         config.setLdapSecurityLevel(LdapSecurityLevel.SIMPLE);
         return (LdapConfigTestResult) call("/remoting/LdapVerifier", "testLdapConnection", config);
